When consultancy services are fetched again while the stages list is already on screen, every successful response sends the list back to its first row. Someone reading far down loses their place each time, even if the stages are the same. A repeated successful response should leave the list where the user had scrolled it, including a partly scrolled row. The first load should still start at the top, and so should a refreshed list that is now too short to contain the old position.

On success, the listener builds a new LinearLayoutManager and a new ConsultancyServicesAdapter and attaches both to activity.stagesRecycler. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. Replacing the manager and the adapter throws both away, and nothing reads the position beforehand. For a first load that is harmless, but for any later response it means the list starts again at row 0.

Take a list of 12 stages where the user has scrolled so that row 7 is at the top with 30 pixels of it already off screen. Today a second successful response with the same 12 stages shows row 0 at the top. With the change, the old manager's state holds position 7 and offset -30, the new manager receives it, and the next layout puts row 7 back with the same 30 pixels hidden. On a first load there is normally no layout manager yet, so the captured state is null, nothing is restored, and the list opens at row 0 as it does now.

The activity creates a new listener for each fetch, so a field on this class could not carry the position from one response to the next. The recycler itself survives between responses, which makes it the right place to read from. I take the state from whatever layout manager is attached at that moment, keep it in a local variable, and hand it to the replacement. That needs no new member on the activity and no change to how the listener is constructed.

I could instead reuse the existing layout manager and skip creating a new one. That would not be enough by itself, because setAdapter with a fresh adapter also discards the laid-out rows, and the position goes with them. I could also record the first visible position and call scrollToPositionWithOffset, but then I would have to work out the offset from the row's top, the recycler's padding and any margins on the row. The onSaveInstanceState and onRestoreInstanceState pair already does that arithmetic inside LinearLayoutManager, so it is both shorter and more exact.

Order matters in two places. The capture has to happen before setLayoutManager, since that call detaches the old manager and removes its rows, after which there is no position left to save. I put it directly before the new manager is created. The restore goes last, after setAdapter and notifyDataSetChanged, so that the state is waiting on the new manager when the next layout pass runs against the new stages.

The position is remembered by index, not by stage. If the server inserts a stage above row 7, the user sees a neighbour of what they were reading, which is still far closer than row 0. If the refreshed list has only 4 stages, position 7 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top, so no bounds check is needed here. If a layout manager is attached but has no rows, its state has no valid anchor and restoring it has no effect. I don't try to match stages by identity, because that would depend on what Stage offers for comparison, and that still has to be checked.

A test should deliver one response with enough stages to scroll, scroll to a middle row with a partial offset, deliver a second response of the same length, and check both the first visible position and its offset after layout. Two more cases are worth pinning down: a first response opens at row 0, and a second response shorter than the old position also opens at row 0 without an exception. The comment at the top of the file describes what each successful response does, so it should mention the kept position too.

@@ -3,9 +3,13 @@
  * GetConsultancyServicesObject, rebuilds the activity's stages list and attaches a new vertical
  * adapter to the activity's stagesRecycler. Any other status shows an error toast. That toast uses
  * the server's error message when the response carries one, and the default error string
- * otherwise. Each successful response replaces activity.stages rather than adding to it.
+ * otherwise. Each successful response replaces activity.stages rather than adding to it. The scroll
+ * position of the list is carried over from one successful response to the next, as long as the new
+ * list is long enough to contain it.
  */
 package com.ralrenor.utecPartner.activities;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the current scroll position of the stages list from the layout manager attached to it.
+     * Returns null when no layout manager is attached yet, as on the first load.
+     */
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager currentLayoutManager = activity.stagesRecycler.getLayoutManager();
+        if (currentLayoutManager == null) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         // The comparison is case-sensitive, so a status of "Success" falls through to the error
@@ -40,6 +56,9 @@
                 activity.stages.addAll(servicesObject.getResult().getData().getStages());
             }
             activity.stagesRecycler.setHasFixedSize(true);
+            // This must be read before setLayoutManager, which discards the rows the position is
+            // taken from.
+            Parcelable scrollState = captureScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             activity.stagesRecycler.setNestedScrollingEnabled(true);
             activity.stagesRecycler.setLayoutManager(layoutManager);
@@ -50,6 +69,11 @@
             RecyclerView.Adapter<ConsultancyServicesAdapter.ViewHolder> adapter = new ConsultancyServicesAdapter(stages, activity);
             activity.stagesRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The next layout pass applies the position. One past the end of the new list is
+            // ignored by the layout manager, and the list then starts at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else if (response.getException() != null && response.getException().getError() != null) {
             AndroidDesignHelper.showErrorCrossToast(activity.getApplicationContext(), response.getException().getError().getMessage());
         } else {
